When a GPX export fails, it destroys whatever was stored at the destination. Exporting a track with no points, or hitting an error partway through, returns false but leaves a truncated, unusable file and wipes out any good export already there. Compressing a track has the same problem: an interrupted run leaves a broken .gpxgz that looks like a real one.

An export or archive should only appear under its final name once it is complete. After a failure, no partial output should remain, and an earlier file at that name should be untouched. Successful output, return values and method signatures must not change.

The trouble starts at the top of the try block in exportTrack. The first thing it does is open a FileOutputStream directly on the path the caller gave, and opening a file that way truncates it at once. From then on, every way out of the method other than full success leaves something damaged under the final name. The comment at the head of the method admits as much: a false result can leave an incomplete file.

The most avoidable case is a track with nothing to export. The emptiness checks sit inside the two point branches, after the stream is open and after the document and its opening elements have been sent to the handler. So a question that could be answered without touching the disk is only asked once the old file is gone.

Take trackId 42 with no rows in the points table, and a good export from last week at the destination. Under the present lines that file is cut to zero bytes, the query comes back empty, the method returns false and finally closes the stream. What remains is at most an unclosed beginning of a document. Under the new lines the query runs first, the empty result returns false before any file is created, and last week's export is still there byte for byte.

compressTrack has the same weakness one step later. It opens the GZIPOutputStream directly on the .gpxgz name and copies the plain file across in 1 KB pieces. If the disk fills after some of those pieces, the IOException is printed and the method ends normally, with an archive that has no proper end. Because the method is void, nothing tells the caller, and the file name looks exactly like that of a good archive.

Two things are needed. The first is to decide whether there are points before creating anything. I move both lookups to the start of the try, each with its own early return, so the two branches further down only loop over what has already been fetched. They stay inside the try because an exception from the query or the cached holder is turned into false today, and that should not change.

The second covers failures that only show up during writing. The document goes to a separate file in the same directory and takes the final name only when it is finished. Deleting the destination in the catch block would be simpler, and it would remove the partial output, but it could not bring back the earlier export that was truncated on opening. Building the whole document in memory first would protect against errors while generating it, but not against a full disk during the final write, and long tracks would make it expensive.

The separate file has to be a sibling of the destination, because a rename is only dependable within one file system. I take the parent of the absolute path so that a bare relative name works too. I also let File.createTempFile choose a unique name instead of appending a fixed suffix to the path. Two exports to the same destination can overlap, since nothing here serialises them, and with a fixed name they would write into each other's file. With unique names each one finishes its own, and the last to be renamed wins as a whole file.

The order at the end matters. The stream has to be closed before the rename, because a close can still fail, and such a failure must count as a failed export. The explicit close already follows endDocument, so the rename goes directly after it. File.renameTo reports failure only through its boolean result, which is easy to lose, so a small helper turns false into an IOException. In exportTrack the existing catch prints it and returns false, and in compressTrack the existing catch prints it.

Cleanup belongs in finally, after the stream is closed and before the Realm is closed. If the rename went through, nothing is left under the temporary name and delete does nothing. If anything failed earlier, the same call removes the leftovers. The variable starts as null because the empty-track return, and a failure to create the file at all, both reach finally without one.

For compressTrack I pull the copy loop into its own method, so that its try-with-resources has closed both streams before the rename is attempted. Renaming inside the resource block would also work after explicit closes, but the order would then depend on whoever touches those lines next. Suppose compressTrack(42) runs out of space halfway through the copy and a complete 42.gpxgz exists from an earlier run. Today that archive is overwritten by a truncated one. With the new lines the temporary file is deleted and the earlier archive stays. The plain .gpx is still removed in finally in either case.

That has one consequence worth stating. After a failed compression a caller may find an older, valid archive rather than a broken new one, and the void method still does not say which. I accept that, since a complete older archive is more useful than a truncated one, and changing the return type goes beyond this need. Whatever picks up the .gpxgz afterwards probably only looks for the file, but that still has to be checked.

A few limits remain. If the process is killed during a write, finally never runs and a stray .part file stays in the directory, though the final name is still safe. If any code lists that directory, it should ignore the suffix, which is also worth checking. Replacing an export needs room for the old and the new file side by side for a moment. Replacing an existing file through renameTo depends on the platform: on Linux-based systems, which this most probably runs on, the rename replaces it, and where it is refused the result is a clean false with the old file intact.

Successful output does not change. The elements, their order, the attributes and the number formatting all come from lines I leave alone, including the division by 3.6f for cached speeds. The query keeps its track filter and ascending time sort. A null path still ends in false, because the File is constructed inside the try. What an observer can notice during a successful run is that the destination appears, or changes, in one step at the end instead of growing from empty.

Tests should pin down the file system as much as the return value. For exportTrack I want an existing file with known content, an export from an empty source, and a check that the result is false, the content is identical and no .part file is left. A destination that is itself an existing directory is a cheap way to force the rename to fail, with the same cleanup expected. A successful export over an older file should leave only the new document. For compressTrack, a successful run should give an archive that unpacks to a complete document, with neither the plain file nor a .part file beside it.

@@ -4,7 +4,9 @@
  * speed children. Points come either from the Realm points table, filtered by track id and sorted
  * by time, or from the way-point list held by TripDataInstance. exportTrackAsync wraps the same
  * export in a deferred Observable. compressTrack exports from the database into a temporary .gpx,
- * gzips it into a .gpxgz beside it, and then deletes the .gpx.
+ * gzips it into a .gpxgz beside it, and then deletes the .gpx. Both outputs are first written to a
+ * .part file in the same directory and renamed once complete, so a final name never holds a
+ * half-written export and an earlier export is only ever replaced by a finished one.
  */
 package com.brivelin.sixfootPro.gpx;
 
@@ -72,11 +74,12 @@
      * @return
      */
     public static boolean exportTrack(final String path, final long trackId, final boolean gpsDataFromDatabase) {
-        // Returns false when the chosen source has no points or when any exception is caught. In
-        // both cases the output file has already been opened, so a false result can leave an
-        // incomplete file at path.
+        // Returns false when the chosen source has no points or when any exception is caught,
+        // which includes the finished file not being movable to path. In every such case path is
+        // left as it was before the call: an older file there keeps its content, and a missing
+        // one stays missing.
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
-        String trackGPX;
         StreamResult streamResult;
         TransformerHandler handler;
         AttributesImpl attr = new AttributesImpl();
@@ -95,8 +98,33 @@
         Realm realm = SixfootRealm.getInstance().getRealm();
 
         try{
-            trackGPX = path;
-            fileOutputStream = new FileOutputStream(trackGPX);
+            // The chosen source is checked for points before anything is created on disk, so a
+            // track with nothing to export returns here without any file being touched.
+            RealmResults<RMGpsPointTable> rmGpsPointTables = null;
+            ResponseWayPoints gpsPoints = null;
+            if (gpsDataFromDatabase){
+                // Ascending time order keeps the trkpt elements chronological, whatever order the
+                // rows are stored in.
+                rmGpsPointTables = realm.where(RMGpsPointTable.class)
+                        .equalTo("trackId", trackId)
+                        .findAll()
+                        .sort("time", Sort.ASCENDING);
+                if (CollectionUtils.isEmpty(rmGpsPointTables)){
+                    return false;
+                }
+            }else {
+                // A null holder or empty data returns false, just like an empty query result.
+                gpsPoints = TripDataInstance.getInstance().wayPoints.getValue();
+                if (gpsPoints == null || CollectionUtils.isEmpty(gpsPoints.data)) {
+                    return false;
+                }
+            }
+
+            // The document is written beside its destination and only takes over the name path
+            // after it has been completed and closed.
+            File target = new File(path);
+            partFile = createPartFile(target);
+            fileOutputStream = new FileOutputStream(partFile);
             streamResult = new StreamResult(fileOutputStream);
             writer = new StringWriter();
             new StreamResult(writer);
@@ -134,19 +162,6 @@
 
             if (gpsDataFromDatabase){
 
-                // Ascending time order keeps the trkpt elements chronological, whatever order the
-                // rows are stored in.
-                RealmResults<RMGpsPointTable> rmGpsPointTables = realm.where(RMGpsPointTable.class)
-                        .equalTo("trackId", trackId)
-                        .findAll()
-                        .sort("time", Sort.ASCENDING);
-
-                // An empty result set aborts with false; finally still closes the stream and
-                // Realm, so the file keeps only what was written so far.
-                if (CollectionUtils.isEmpty(rmGpsPointTables)){
-                    return false;
-                }
-
                 for (RMGpsPointTable gpsPointTable: rmGpsPointTables){
                     tag = "trkpt";
                     attr.addAttribute("", "lon", "lon", "",String.valueOf(gpsPointTable.getLongitude()));
@@ -175,13 +190,7 @@
             }else {
 
                 // Each cached point is an array read as [0] time, [1] latitude, [2] longitude, [3]
-                // elevation, [4] speed. A null holder or empty data returns false, just like the
-                // database branch.
-                ResponseWayPoints gpsPoints = TripDataInstance.getInstance().wayPoints.getValue();
-                if (gpsPoints == null || CollectionUtils.isEmpty(gpsPoints.data)) {
-                    return false;
-                }
-
+                // elevation, [4] speed.
                 for (double[] gpsPoint : gpsPoints.data) {
                     tag = "trkpt";
                     attr.addAttribute("", "lon", "lon", "", String.valueOf(gpsPoint[2]));
@@ -228,10 +237,14 @@
             handler.endElement("", tag, tag);
             handler.endDocument();
 
+            // Closing comes before the move, so an error while closing still counts as a failed
+            // export and leaves path alone.
             fileOutputStream.close();
+            moveIntoPlace(partFile, target);
 
         } catch (Exception e1) {
-            // Any exception raised while writing is printed and turned into a false result.
+            // Any exception raised while reading the points, writing the document or moving the
+            // file is printed and turned into a false result.
             e1.printStackTrace();
             return false;
         } finally {
@@ -242,6 +255,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move nothing is left under the .part name and this does nothing;
+            // otherwise it removes what was written so far.
+            if (partFile != null) {
+                partFile.delete();
+            }
             realm.close();
         }
 
@@ -249,13 +267,53 @@
         return true;
     }
 
+    /**
+     * Creates an empty, uniquely named .part file in the directory of target. Sharing the directory
+     * keeps it on the same file system, which the later rename needs, and the unique name keeps two
+     * exports to one destination from writing into each other's file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("export", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives a finished .part file its final name, replacing an older file of that name. renameTo
+     * reports failure only through its result, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Gzips source into target. Both streams are closed when this returns, and any error while
+     * copying or closing reaches the caller.
+     */
+    private static void gzipFile(File source, File target) throws IOException {
+        // Copies the plain file into the gzip stream 1 KB at a time; read returns -1 at end of
+        // file, which ends the loop.
+        byte[] buffer = new byte[1024];
+        try(GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+            FileInputStream in = new FileInputStream(source)){
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            // finish writes the gzip trailer, without which the .gpxgz would not be a complete
+            // archive.
+            out.finish();
+        }
+    }
+
 
 
 
     /**
      * Writes trackId.gpx from the database, gzips it into trackId.gpxgz, then deletes the plain
      * file in finally whether or not compression succeeded. If exportTrack fails, the plain file is
-     * deleted and nothing is compressed.
+     * deleted and nothing is compressed. If compression fails, no truncated trackId.gpxgz appears
+     * and one from an earlier run stays as it was.
      */
     public static void compressTrack(long trackId){
         // The directory string and id are joined with no separator added; for example, trackId 42
@@ -269,25 +327,22 @@
             return;
         }
 
-        // Copies the plain file into the gzip stream 1 KB at a time; read returns -1 at end of
-        // file, which ends the loop.
-        byte[] buffer = new byte[1024];
-        try(GZIPOutputStream out = new GZIPOutputStream(  new FileOutputStream(zipPath));
-            FileInputStream in = new FileInputStream(unZipPath)){
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            // finish writes the gzip trailer, without which the .gpxgz would not be a complete
-            // archive.
-            out.finish();
-            out.close();
+        // The archive is built under a .part name and renamed only after gzipFile has closed it.
+        File zipFile = new File(zipPath);
+        File zipPartFile = null;
+        try{
+            zipPartFile = createPartFile(zipFile);
+            gzipFile(new File(unZipPath), zipPartFile);
+            moveIntoPlace(zipPartFile, zipFile);
         }catch(IOException e){
-            // Copy errors are only printed; because the method is void, callers cannot tell
-            // whether the .gpxgz was written.
+            // Copy and rename errors are only printed; because the method is void, callers cannot
+            // tell whether the .gpxgz was written or is left over from an earlier run.
             e.printStackTrace();
         }finally {
+            // Does nothing once the archive has been moved to its final name.
+            if (zipPartFile != null) {
+                zipPartFile.delete();
+            }
             /*删除未压缩的gpx*/
             File file = new File(unZipPath);
             file.delete();
